The notes dialog can lose text in two ways. If the screen is recreated while someone is typing, for example by rotating the device, the stored notes replace what they typed. If the timesheet's notes change while the dialog is open and the field is untouched, the dialog keeps showing the old notes, and saving puts them back over the newer ones.

Text the user has changed should survive recreation, along with the cursor, and should never be replaced by the document. A field the user has not changed should follow the document.

The dialog decides what to show with a single latch. populateNotes returns at once when dataLoaded is true, when the session is null or when it is not loaded. Otherwise it fades the loading notice, copies the stored answer into the field, moves the cursor to the end and sets the latch. The latch records that a fill happened, but nothing records whether the text in the field belongs to the user or to the document, and both problems come from that gap.

The first problem is recreation. A new fragment instance starts with dataLoaded false, and onCreate restores nothing of its own from savedInstanceState. The platform may well put the typed text back into the input while restoring the dialog's views, but the live document delivers only after the fragment starts, which is later. The first loaded emission then calls setText with the stored answer, and the restored text is gone without any sign to the user.

Take stored notes of "hello" that the user has extended to "hello world", with the cursor at 11, and then a rotation. Under the present lines the new instance fills the field with "hello" and puts the cursor at 5. With the change, the outgoing instance sees that "hello world" differs from "hello" and stores the text with both selection ends at 11. The new instance shows "hello world" with the cursor at 11.

The second problem is the opposite case. Suppose the dialog shows "hello", the user has typed nothing, and a later emission carries "hello, roof done". Today the latch makes populateNotes return, so the field stays on "hello". A valid save writes the field's trimmed text into the notes answer, so it would put the older wording over the newer one. With the change the field moves to "hello, roof done" with the cursor at 16, and a save keeps it.

What I need is a baseline: the notes text the document last supplied. I keep it in documentNotes, starting as an empty string, and call the field edited when its text differs from that baseline. That comparison answers both questions, namely whether there is a draft worth carrying through recreation and whether a later emission may touch the field. The dataLoaded latch stays, because it still separates the first fill from later ones and saveNotes depends on it.

I considered a text watcher that raises a flag on every change. It would also fire for the dialog's own setText calls, so it would need a second flag to silence it, and it would still count text as changed after the user typed a word and deleted it again. Comparing strings has neither trouble. Someone who types back to exactly what the document holds has nothing to protect, and the field goes on following the document.

Another option is to skip the first fill whenever savedInstanceState is present and trust the restored views. That depends on how the input saves itself, and it would also freeze an untouched field on old text after a rotation, which is the second problem again. Putting the draft in the view model would cover rotation but probably not the process being killed in the background. The instance state covers both, and three small values are cheap to keep there.

The draft needs care when recreation happens twice before the session loads. In that window the field proves nothing about what the user wrote, since no fill has happened yet. So onSaveInstanceState reads the field only once dataLoaded is true, and otherwise passes on the draft it was given in onCreate. A slow load followed by a second rotation therefore still ends with the user's text on screen. Text typed into a fresh dialog before its first load is replaced by stored notes, just as it is now.

An empty draft has to count as a draft. If the stored notes are "hello" and the user clears the field before rotating, the saved text is an empty string, and bringing "hello" back would undo a deliberate deletion. For that reason the checks ask whether the draft is null, never whether it is empty. When the field is unedited no draft is written at all, and the new instance fills from the document as usual with the cursor at the end.

For later emissions the order of steps matters. Whether the field is edited has to be judged against the old baseline before the baseline moves to the latest notes; otherwise every change in the document would make an untouched field look edited. The field is also left alone when the latest notes equal the old baseline. The live document may emit for reasons that have nothing to do with the notes, and calling setText each time would throw the cursor to the end.

A session without a notes element also needs a rule. On the first fill such a session leaves the field as it is today, unless there is a draft, which is then shown. On a later emission I return early and keep the current text, because a missing element is not the same as an empty answer and should not wipe the screen. An answer whose string is null is treated as empty, which matches what setText shows for null anyway.

The restored selection must not be trusted blindly. The input may carry a length filter that shortens the text, which still has to be checked in the layout, and a selection getter can return -1 when nothing is selected. Clamping both ends between 0 and the length the field really holds keeps setSelection within range. If a filter did shorten stored notes, the field would differ from the baseline and be treated as edited, so later emissions would leave it alone, as they do today.

Callers need no change. The timesheet screen and the main activity both obtain the dialog through newInstance, which takes no arguments, and the state travels in the platform's own bundle. What does need care is the surrounding comments: the ones saying that retries are ignored after the first load, and that a missing notes element leaves the field empty, would become false and have to be reworded.

Tests should recreate the fragment with an edited field, with a cleared field and with an untouched one, checking text and cursor each time, and should recreate it twice before a loaded session arrives. With the dialog open they should emit changed notes against an untouched field and against an edited one, emit the same notes again with the cursor in the middle, and emit a loaded session with no notes element. One point to confirm by hand is that the session delivered after process death is the same timesheet the draft was written for, since the draft carries no identity of its own.

@@ -1,7 +1,9 @@
 /*
  * Collects notes for the timesheet held by a DocumentSessionViewModel, then sends the clock-out.
  * onCreate observes the live document, and each emission goes through setTimesheet to
- * populateNotes, which fills the field once the session is loaded. onCreateDialog builds the
+ * populateNotes, which fills the field once the session is loaded and afterwards keeps it in step
+ * with the document until the user changes the text. Changed text is a draft, which
+ * onSaveInstanceState hands to a recreated fragment. onCreateDialog builds the
  * binding that populateNotes and saveNotes both use; LiveData delivers only after the fragment
  * starts, which comes after dialog creation. A valid save writes the trimmed text into the notes
  * answer element and dismisses.
@@ -35,14 +37,26 @@
  */
 public class TimesheetNotesDialogFragment extends BaseDialogFragment {
 
+  private static final String STATE_DRAFT = "notesDraft";
+  private static final String STATE_SELECTION_START = "notesSelectionStart";
+  private static final String STATE_SELECTION_END = "notesSelectionEnd";
+
   // Local copies of a working timesheet
   private DocumentSession timesheet;
   private InputFieldBinding binding;
   /**
-   * Latch set by the first fill: later document emissions leave the user's edits alone, and
-   * saveNotes does nothing until it is true.
+   * Latch set by the first fill: later document emissions only refresh text the user has not
+   * changed, and saveNotes does nothing until it is true.
    */
   private boolean dataLoaded;
+  /**
+   * Notes text the document last supplied. The field counts as edited while it differs from this.
+   */
+  private String documentNotes = "";
+  // Unsaved text and cursor carried over from a previous instance; a null draft means none
+  private String draft;
+  private int draftSelectionStart;
+  private int draftSelectionEnd;
 
   public static TimesheetNotesDialogFragment newInstance() {
     return new TimesheetNotesDialogFragment();
@@ -64,10 +78,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Pick up text the user had typed but not saved; populateNotes shows it
+    if (savedInstanceState != null) {
+      draft = savedInstanceState.getString(STATE_DRAFT);
+      draftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+      draftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+    }
+
     // Get timesheet and update UI
     DocumentSessionViewModel viewModel = new ViewModelProvider(this).get(DocumentSessionViewModel.class);
-    // Every emission replaces the held session and retries the fill; after the first load the
-    // retry is ignored.
+    // Every emission replaces the held session and retries the fill; after the first load it
+    // only refreshes a field the user has not edited.
     viewModel.getLiveDocument().observe(this, documentSession -> setTimesheet((DocumentSession) documentSession));
   }
 
@@ -95,6 +116,25 @@
     return dialog;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Before the first fill the field says nothing about the user's text, so a draft restored
+    // earlier is passed on as it is.
+    if (dataLoaded) {
+      draft = isEdited() ? fieldText() : null;
+      draftSelectionStart = binding.inputValue.getSelectionStart();
+      draftSelectionEnd = binding.inputValue.getSelectionEnd();
+    }
+    // An empty draft is kept too: the user cleared the notes on purpose.
+    if (draft != null) {
+      outState.putString(STATE_DRAFT, draft);
+      outState.putInt(STATE_SELECTION_START, draftSelectionStart);
+      outState.putInt(STATE_SELECTION_END, draftSelectionEnd);
+    }
+  }
+
   private void onSaveClicked(View v) {
     saveNotes();
   }
@@ -107,7 +147,12 @@
   private void populateNotes() {
     // Waits for a loaded session; a null or still-loading one is kept and filled on a later
     // emission.
-    if (dataLoaded || timesheet == null || !timesheet.isLoaded()) {
+    if (timesheet == null || !timesheet.isLoaded()) {
+      return;
+    }
+
+    if (dataLoaded) {
+      refreshNotes();
       return;
     }
 
@@ -117,16 +162,18 @@
     // Contains text entered in notes documentElement
     AnswerElement notes = currentNotesModel();
 
-    // Show existing data
     if (notes != null) {
-      binding.inputValue.setText(notes.getAnswer().getString());
-      // Move cursor to end of notes string
-      if (binding.inputValue.getText() != null) {
-        // Puts the cursor after the text, e.g. at 5 for existing notes "hello".
-        binding.inputValue.setSelection(binding.inputValue.getText().length());
-      }
-    }
-    // Set even without a notes element, leaving the field empty but enabling save.
+      documentNotes = notesText(notes);
+    }
+    // Show the user's unsaved text if there is any, otherwise existing data
+    if (draft != null) {
+      showNotes(draft, draftSelectionStart, draftSelectionEnd);
+    } else if (notes != null) {
+      // Puts the cursor after the text, e.g. at 5 for existing notes "hello".
+      showNotes(documentNotes, documentNotes.length(), documentNotes.length());
+    }
+    // Set even without a notes element, leaving the field empty or with the draft but enabling
+    // save.
     dataLoaded = true;
   }
 
@@ -153,6 +200,46 @@
     }
   }
 
+  private void refreshNotes() {
+    AnswerElement notes = currentNotesModel();
+    // A session without a notes element offers nothing to replace the current text with.
+    if (notes == null) {
+      return;
+    }
+
+    // Judged against the old baseline, before it moves to the latest notes
+    boolean edited = isEdited();
+    String latestNotes = notesText(notes);
+    // Unchanged notes are not set again, which would move the cursor.
+    if (!edited && !latestNotes.equals(documentNotes)) {
+      showNotes(latestNotes, latestNotes.length(), latestNotes.length());
+    }
+    documentNotes = latestNotes;
+  }
+
+  private void showNotes(String text, int selectionStart, int selectionEnd) {
+    binding.inputValue.setText(text);
+    // Keep the selection within the text the field really holds
+    int length = fieldText().length();
+    binding.inputValue.setSelection(
+        Math.max(0, Math.min(selectionStart, length)),
+        Math.max(0, Math.min(selectionEnd, length)));
+  }
+
+  private boolean isEdited() {
+    return !fieldText().equals(documentNotes);
+  }
+
+  private String fieldText() {
+    CharSequence text = binding.inputValue.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  private String notesText(AnswerElement notes) {
+    CharSequence answer = notes.getAnswer().getString();
+    return answer == null ? "" : answer.toString();
+  }
+
   private AnswerElement currentNotesModel() {
     if (timesheet != null) {
       // A missing key or a value of another element type yields null.
